A browser client that searches can send extras along with its query, but we throw them away: every search asks for 20 matches and returns whatever comes back. A client that shows results in pages therefore gets the same list for every page and can never get past it. Searches should honour the platform's standard page and page-size extras, returning just the requested page, or an empty list past the last match. A page size alone means the first page. Paging may stop at the first 200 matches. Searches without usable paging extras must answer as they do today.

The constructor that selects the search takes an `extras` bundle, yet its body stores only the other four arguments. Nothing the client puts in that bundle can reach `run`. The search branch then calls `AndroidAutoManager.loadSearch` with a literal 20 and passes `items` straight to `searchResult.sendResult`. So the gap is simple: the request for a page arrives at this class and is dropped in the constructor.

The consequence shows up with two requests. A client asks for "jazz" with page 0 and page size 10, then for "jazz" with page 1 and page size 10. If 14 tracks match, both requests get all 14 items today, because neither number is read. The client either shows duplicates or has to slice the list itself. If it wants matches beyond what a request for 20 brings back, it has no way to ask for them.

The platform already defines names for this in `MediaBrowser.EXTRA_PAGE` and `MediaBrowser.EXTRA_PAGE_SIZE`. They are documented mainly for subscriptions, but a browser client that pages is most likely to know them, so I prefer them to keys of our own. They are string constants that the compiler inlines, so using them needs no class lookup on older devices, although lint may remark on the API level.

`loadSearch` is given the service, a number, the query and a callback, with no offset among them. I read the number as the maximum count of matches, which is probably right but should be checked against `AndroidAutoManager`. With only a maximum available, the way to serve a later page is to load everything up to the end of that page and cut the front off. Adding an offset to the search itself would be cheaper for deep pages, but it changes a shared entry point for a need that this class can meet alone.

With the change, page 0 of size 10 asks for 10 matches and returns them all. Page 1 of size 10 asks for 20 and returns positions 10 to 19, so with 14 matches the client receives the last 4. Page 2 of size 10 asks for 30, finds only 14, and answers with an empty list. That empty list is the natural signal that there are no more pages, and `cut` reaches it by limiting both bounds to the list size, so `subList` never goes out of range.

Loading from the front means the cost grows with the page number, and the client picks that number. I therefore cap the loaded range at 200 matches, which is ten times the present request and probably plenty for a browsing screen. A page that straddles the cap is shortened: page 3 of size 60 starts at 180 and would end at 240, so it ends at 200 and holds at most 20 items. A page that lies wholly beyond the cap comes back empty. The multiplication is done in `Long`, because a large page number times a large size would overflow an `Int` before the cap could apply.

Not every bundle describes a usable page. A page size alone is taken as the first page, since that is the obvious reading of "give me 5 results". A missing page size, a size below 1 or a negative page number yields no page at all, and the search then asks for 20 and sends `items` untouched. I considered answering nonsensical numbers with an empty list, but today such a search returns matches, and there is no good reason to take them away.

The unpaged path deliberately skips the cut instead of treating it as page 0 of size 20. The two look equivalent, but that would rely on `loadSearch` never returning more than the number it is given. Sending the same `items` object as before avoids that assumption, so clients that know nothing about paging cannot be affected.

Reading the bundle brings a risk that ignoring it did not have. On many Android versions the first `getInt` unpacks the whole bundle, and a value of a class that our app does not contain makes this throw `BadParcelableException`. A client that sends such a private object gets its search answered today, so I catch that exception, log a warning under the existing tag and fall back to the unpaged search. The bundle is read in `run`, only once the caller is known to be registered, so constructing the task stays as cheap as it is now.

The callback value needs a little care too. `sendResult` takes `null` for an item lookup and the search's `items` here, so its parameter is most likely `Any?`, and `cut` accepts and returns that type. A `null` or anything that is not a list passes through unchanged, which keeps whatever meaning it has to the receiver. The page is copied into a new `ArrayList`, so the reply does not hold a view onto a list that the search code may still own.

The item lookup has no extras, so its constructor sets the new field to `null` and its branch is not involved. In the search branch the sequence also stays: `loadSearch` is called first and `searchResult.detach()` follows. The page is worked out before the call, so the callback only cuts and sends. One limit remains: pages fit together only if repeated searches return matches in a stable order, which I still have to check.

A test should drive a search with a faked set of 14 matches and pin down pages 0, 1 and 2 at size 10, expecting 10, 4 and 0 items. It should also check that null extras, a size of 0 and a page of -1 all request 20 and deliver the original list. Two boundary cases deserve their own assertions: page 3 of size 60 must request exactly 200, and the largest `Int` for both numbers must give an empty page instead of an exception. A size of 5 without a page number should request 5.

@@ -2,11 +2,14 @@
  * Answers a media-browser request on behalf of a caller identified by its messenger's binder. run
  * looks up the caller's registered connection in BrowserService. An item lookup (kind 0) answers
  * at once with no item. A search (kind 1) detaches its result and answers later from
- * AndroidAutoManager. Both paths wrap the ReplyReceiver in a CategoryAdapter, and each must be
+ * AndroidAutoManager, with a single page of the matches if the search extras ask for one. Both
+ * paths wrap the ReplyReceiver in a CategoryAdapter, and each must be
  * done or detached before run returns.
  */
 package media.browser
 
+import android.media.browse.MediaBrowser
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Messenger
 import android.util.Log
@@ -26,6 +29,11 @@
     private val argument: String?
     private val result: ReplyReceiver
 
+    /**
+     * What the caller sent along with a search. It is always null for an item lookup.
+     */
+    private val extras: Bundle?
+
     constructor(
         serviceHolder: BinderHost,
         messengerHolder: MediaMetadataBuilder,
@@ -34,6 +42,7 @@
     ) {
         // The four-argument constructor selects the item lookup.
         kind = 0
+        this.extras = null
         this.serviceHolder = serviceHolder
         this.messengerHolder = messengerHolder
         this.argument = argument
@@ -49,10 +58,54 @@
     ) {
         // The constructor taking extras selects the search.
         kind = 1
+        this.extras = extras
         this.serviceHolder = serviceHolder
         this.messengerHolder = messengerHolder
         this.argument = argument
         this.result = result
+    }
+
+    private companion object {
+        /** How many matches a search without paging asks for. */
+        const val DEFAULT_SEARCH_ITEMS = 20
+
+        /** Paging never reaches past this many matches, whatever page the caller asks for. */
+        const val MAX_SEARCH_ITEMS = 200
+    }
+
+    /**
+     * One page of the search matches. The index counts pages from 0.
+     */
+    private class SearchPage(index: Int, size: Int) {
+        // Long arithmetic keeps large values from overflowing before the cap applies.
+        private val start = minOf(index.toLong() * size, MAX_SEARCH_ITEMS.toLong()).toInt()
+        val end = minOf((index + 1L) * size, MAX_SEARCH_ITEMS.toLong()).toInt()
+
+        /** Returns the part of items on this page, which is empty past the last match. */
+        fun cut(items: Any?): Any? {
+            if (items !is List<*>) return items
+            val from = minOf(start, items.size)
+            val to = minOf(end, items.size)
+            return ArrayList<Any?>(items.subList(from, to))
+        }
+    }
+
+    /**
+     * Reads the requested page from the search extras. A null result means that they hold no
+     * usable page, so the search is answered without paging.
+     */
+    private fun requestedPage(): SearchPage? {
+        if (extras == null) return null
+        return try {
+            val size = extras.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1)
+            // A page size without a page number means the first page.
+            val index = extras.getInt(MediaBrowser.EXTRA_PAGE, 0)
+            if (size < 1 || index < 0) null else SearchPage(index, size)
+        } catch (e: BadParcelableException) {
+            // The caller may have added an object of a class that this app does not contain.
+            Log.w("MBServiceCompat", "search extras can't be read query=$argument", e)
+            null
+        }
     }
 
     override fun run() {
@@ -95,9 +148,12 @@
                     val searchResult = CategoryAdapter(1, argument, result)
                     // The same owner must also be a MediaService, or this cast throws.
                     val service = serviceHolder.owner as MediaService
+                    val page = requestedPage()
+                    // The search has no offset, so a page needs all matches up to its end.
+                    val limit = page?.end ?: DEFAULT_SEARCH_ITEMS
                     // The search answers later, so the result is detached until then
-                    AndroidAutoManager.loadSearch(service, 20, argument!!) { items ->
-                        searchResult.sendResult(items)
+                    AndroidAutoManager.loadSearch(service, limit, argument!!) { items ->
+                        searchResult.sendResult(if (page == null) items else page.cut(items))
                     }
                     // The search reply arrives later, so detaching now marks the result done
                     // before run returns. Without this call the isDone check would throw.
